When the launcher signs in, it waits a fixed 100 rounds of 50 ms, about five seconds, for the next screen. A slow or distant server can need longer, and there is no way to ask for more. When the wait runs out with no answer, the output still says "Sign-in refused: null", which looks like the server said no. Anyone running the launcher should be able to set how long it waits for the sign-in answer. The output should also tell a real refusal, where a toast gives the reason, apart from no answer arriving in time.

After tapping `button_login`, the launcher loops while `i < 100` and no started activity can be peeked. Each round idles the main looper for 50 ms and then sleeps 50 ms so Retrofit's network thread can move on. That bound is written straight into the loop. With no screen started, it prints "Sign-in refused: " plus `ShadowToast.getTextOfLatestToast()`. So two different endings look the same. In one the server answered and the app showed a toast, such as the invalid-credentials text. In the other nothing came back inside five seconds, the toast text is null, and the line reads "Sign-in refused: null". For someone checking a server, that second case is the misleading one: it blames the credentials when the real cause is a slow answer.

The launcher already takes its inputs as system properties: "server.url", "auditor.user" and "auditor.password". So the natural home for the wait is one more property, "auditor.wait", in milliseconds. `Long.getLong("auditor.wait", 5000)` reads it, keeps five seconds as the default, and falls back to the default for any text that does not parse. I keep the 50 ms round, now named `ROUND_MS`, and work out the number of rounds as `waitMs / ROUND_MS`. That way the mix of looper idling and real sleeping stays exactly as it is, and only how long it goes on changes. I considered counting rounds instead of milliseconds in the property. Rounds are an inner detail, though, and a time is what a person running this thinks in. The default of 5000 / 50 gives exactly the 100 rounds used today.

For edge cases, integer division rounds down, so 120 gives 2 rounds, or 100 ms. A value of zero or a negative one would give no rounds at all, and then the launcher would read the next started activity without ever running the queued main-thread work. I wrap the count in `Math.max(1, …)` so there is always at least one round. Because of that, the message reports `rounds * ROUND_MS`, the time actually waited, rather than the raw property. With a negative or rounded-down value, the message would otherwise state a wait that never happened.

To tell the two endings apart, I read the latest toast once into `toast`. If no activity started and `toast` is null, the line becomes "No sign-in answer within N ms". If there is a toast, the line stays "Sign-in refused: " followed by its text, as it is now. The success line, with `audidname` from the "LtNetwork" preferences and the short class name, is untouched. One risk is that some earlier screen, probably the splash, shows a toast of its own. Then a timeout could still show up as a refusal carrying that text. It is worth checking that the splash never toasts. Even if it does, the result is no worse than today's behaviour.

Some comments have to follow. The loop comment says it gives up "after 100 rounds, about five seconds", which would turn false. It now has to say the wait comes from "auditor.wait". The comment above the result only mentions the toast, so it gains the no-answer case. The file's top comment and the class Javadoc list the settings the launcher reads, so both should name the new one.

Two examples show the change. With no property set and a server that accepts the login within two seconds, the loop stops as soon as the peek finds the start, and the output is unchanged: "Signed in as …, opened …". With no property set and a server that takes eight seconds, today's loop quits after 100 rounds and prints "Sign-in refused: null". The new loop quits after the same 100 rounds and prints "No sign-in answer within 5000 ms". Run with -Dauditor.wait=10000, it runs up to 200 rounds and prints the signed-in line.

This class is not part of the test suite, so no checks are lost. A real test would be worth having: one that fakes a server which never answers and asserts the no-answer line carrying the computed wait. A second one should fake a rejecting server and assert that the refusal line still carries the toast text.

@@ -2,7 +2,8 @@
  * Walks the app's start-up under Robolectric against a real server and prints what opens instead
  * of asserting. It runs the splash, lets its delayed start fire and builds the screen it chose.
  * When auditor.user is set and that screen is sign-in, it fills the form, taps sign-in and polls
- * for a new screen.
+ * for a new screen for up to auditor.wait milliseconds (5000 by default), telling a refusal apart
+ * from no answer at all.
  */
 package weltabex.brainmagic.com.weltabex;
 
@@ -24,10 +25,17 @@
 /**
  * Starts the app from its launcher, SplashScreen, under Robolectric, against the server that the
  * "server.url" setting names (see README), and prints the screens it opens; given "auditor.user"
- * and "auditor.password", it signs in there. Not part of the tests.
+ * and "auditor.password", it signs in there, waiting up to "auditor.wait" milliseconds for the
+ * answer. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Default for "auditor.wait": how long, in milliseconds, to wait for the sign-in answer. */
+    private static final long DEFAULT_SIGN_IN_WAIT_MS = 5000;
+
+    /** Length, in milliseconds, of one polling round while waiting for the sign-in answer. */
+    private static final long ROUND_MS = 50;
 
     @Test
     public void launch() throws InterruptedException {
@@ -49,18 +57,27 @@
             ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("auditor.password", ""));
             screen.findViewById(R.id.button_login).performClick();
             // Each round runs queued main-thread work, where Retrofit delivers the answer, then
-            // sleeps so the network thread can progress, giving up after 100 rounds, about five
-            // seconds. peek leaves the start queued for the read below.
-            for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            // sleeps so the network thread can progress, giving up once the rounds cover the
+            // auditor.wait setting, five seconds by default, with at least one round. peek leaves
+            // the start queued for the read below.
+            long waitMs = Long.getLong("auditor.wait", DEFAULT_SIGN_IN_WAIT_MS);
+            long rounds = Math.max(1, waitMs / ROUND_MS);
+            for (long i = 0; i < rounds && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+                Thread.sleep(ROUND_MS);
             }
             Intent menu = shadowOf(screen).getNextStartedActivity();
             // With no screen started, the latest toast gives the reason, such as the
-            // invalid-credentials text.
-            System.out.println(menu == null ? "Sign-in refused: " + ShadowToast.getTextOfLatestToast()
-                    : "Signed in as " + screen.getSharedPreferences("LtNetwork", 0).getString("audidname", "")
-                    + ", opened " + menu.getComponent().getShortClassName());
+            // invalid-credentials text; with no toast either, no answer came within the wait.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (menu == null) {
+                System.out.println(toast == null ? "No sign-in answer within " + rounds * ROUND_MS + " ms"
+                        : "Sign-in refused: " + toast);
+            } else {
+                System.out.println("Signed in as "
+                        + screen.getSharedPreferences("LtNetwork", 0).getString("audidname", "")
+                        + ", opened " + menu.getComponent().getShortClassName());
+            }
         }
     }
 }
